When a class share of type 2 has no picture URL yet, the action saves and uploads the picture before it opens the share page. If the save or the upload fails, the progress bar just disappears. No page opens, and the screen that started the share never finds out. It cannot show an error, offer a retry or re-enable its share button.

Callers should be able to register an optional receiver that hears about each of these two failures on the UI thread. An upload failure should pass on the service's code and message. Shares that succeed, and callers that register nothing, should behave exactly as they do now.

For share type 2, `share()` checks `picUrl` first. If it is empty, it shows the progress bar and starts a thread that creates a picture path and calls `FileUtils.savePic`. When the save succeeds, it hops to the UI thread, builds a `FileTypeUploadObj` and hands it to the upload service. A successful upload fills `picUrl` and calls `share()` again, which then builds the link and opens the page. The failure paths are thin. The save's `onFailure` only calls `hideProgress()`, and its comment says so: no page opens and no callback is told. The upload's `onUploadFailed` also only calls `hideProgress()`, and `onFinish` hides it a second time. The comment on the early `return` admits the page may never open.

The gap comes from the structure of the method. `share()` returns right after starting the thread, so the caller cannot tell a share that is still in progress from one that has quietly died. The `stage`, `code` and `message` passed to `onUploadFailed` are dropped. The only sign of a failure is the progress bar going away, and that also happens while the page is opening. The calling screen has no signal it can act on.

What I want is an optional, per-action receiver for the two ways a picture share can die. The setter should be fluent, like `setHomeworkType`, so it fits the way callers already configure the action after the factory creates it. It should stay optional, with a null default. Existing callers, such as the homework download helper that casts to `ShareClazzAction` and the web fragment that calls `setHomeworkType`, then compile and behave exactly as today.

I keep the receiver specific to this class's own picture pipeline and give it two methods. One covers a failed save, where no upload was ever started. The other covers a failed upload and passes on the upload service's `code` and `message`. A single catch-all method was the other shape I considered. Keeping two makes sense here, because the two stages fail for different reasons and a caller may treat them differently. A local save failure is usually about storage, while an upload failure carries a server code worth showing or logging. I leave `stage` out because it is an internal detail of the upload service. Code and message are what a screen can actually use.

One alternative the code itself suggests is to reuse the `UploadListener` idea and let the caller pass a full upload listener through. That would expose progress, begin and finish events the caller does not need, and it would still say nothing about the save failure, which happens before any upload object exists. Another is to show a toast from inside the action. That would force one presentation on every screen, and this class has no failure string resource I can point to. A small receiver leaves presentation to the screen that started the share.

Threading needs care. `onFailure` of `savePic` may well be called on the background thread that `share()` starts. The callback is named after a handler, so it might already post to the main thread, but I cannot count on it. `onUploadFailed` is probably called on the UI thread, since the upload is started from there, but that also depends on the service. I therefore dispatch both notifications through `activity.runOnUiThread`. This runs immediately when already on the UI thread and posts otherwise, so callers can touch views safely either way. I document that both methods run on the UI thread.

I also read the field into a final local before posting. If the caller replaces or clears the receiver between the failure and the posted runnable, the notification still goes to the receiver that was set when the failure happened. The runnable then never dereferences a field that turned null. When no receiver is set, the helper returns before posting anything, so the no-listener path does no extra work at all.

The existing `hideProgress()` calls stay exactly where they are and run before the notification. So the progress bar is gone by the time the caller hears of the failure, and a caller that shows a dialog does not end up with the bar still over it. I do not move `hideProgress()` onto the UI thread. That would be a separate behavioural change the task does not ask for, even though it is tempting next to the new dispatch.

The success path is untouched. `onUploadSuccess` still sets `picUrl` from `obj.getRequestUploadObj().getResourcePath()` and calls `share()`. The second call still skips the upload branch and opens the page with `share_type` and `pic_url`. The receiver is not called on success, because the page opening is the signal there. Share types other than 2 never reach either failure path, so the receiver is simply unused for them, and their URL building is not touched.

Here is an example. Take a share with `shareType` 2, an empty `picUrl` and a receiver set. Today, when `savePic` reports failure, the bar hides and `share()` has long since returned, so nothing else happens. With the change, the bar hides and then `onPicSaveFailed()` runs on the UI thread. `onPicUploadFailed` is not called, because no upload object was ever built. In a second case the save succeeds, but the upload service calls `onUploadFailed` with stage 1, code "E1" and message "timeout". Today only the bar hides. With the change, the bar hides and the receiver gets `onPicUploadFailed("E1", "timeout")`. `onFinish` then hides the bar again as before. If the same share runs with no receiver set, both cases behave exactly as they do now.

Several comments become false or incomplete and need mending. The class header should mention the optional receiver. The comment in `onFailure` claims no callback is told. The comment before the upload call says which listener method opens the page and should also say which one reports failure. The comment on the early `return` says the page may not open "at all" and should say the caller can now learn why.

An edge case is an upload service that calls neither `onUploadSuccess` nor `onUploadFailed`, only `onFinish`. The receiver then hears nothing, just as the page never opens. That is consistent: I report only failures the service actually reports, and I do not infer one from `onFinish`, which also fires on success. Another is a second `share()` after a failure. `picUrl` is still empty then, so the whole save-and-upload cycle runs again and a retry from the receiver works naturally.

A test should pin down these cases. With a save failure, the receiver's save method is called exactly once and the upload method never. With an upload failure, the code and message reach the receiver unchanged. On a successful upload neither method is called and the page builder still starts. With no receiver set, a failure neither throws nor posts anything. Where the test harness allows it, the test should also check that the calls land on the main thread even when the save failure comes from the worker thread.

@@ -4,7 +4,8 @@
  * thread and uploads the file from the UI thread. It then stores the resulting resource path in
  * picUrl and calls share() again, which now takes the URL branch. Other share types put type name,
  * share id, title, object type and banner into the URL. The progress helpers act only when the
- * activity is a BaseActivity.
+ * activity is a BaseActivity. If the picture cannot be saved or uploaded, an optional failure
+ * listener set on the action is told on the UI thread, so the calling screen can react.
  */
 package app.share3;
 
@@ -37,8 +38,18 @@
     @Res.HomeworkType
     private int homeworkType;
 
+    /**
+     * Optional; told when a picture share stops because the picture cannot be saved or uploaded.
+     */
+    private OnPicShareFailedListener onPicShareFailedListener;
+
     public ShareClazzAction setHomeworkType(@Res.HomeworkType int homeworkType) {
         this.homeworkType = homeworkType;
+        return this;
+    }
+
+    public ShareClazzAction setOnPicShareFailedListener(OnPicShareFailedListener listener) {
+        this.onPicShareFailedListener = listener;
         return this;
     }
 
@@ -63,9 +74,10 @@
                         FileUtils.savePic(bitmap, path, new FileUtils.HandlerCallback() {
                             @Override
                             public void onFailure() {
-                                // A failed save only hides the progress bar. No page opens and no
-                                // callback is told.
+                                // A failed save hides the progress bar and tells the failure
+                                // listener, if one is set. No page opens and no upload starts.
                                 hideProgress();
+                                notifyPicSaveFailed();
                             }
 
                             @Override
@@ -95,6 +107,7 @@
                                             @Override
                                             public void onUploadFailed(int stage, String code, String message) {
                                                 hideProgress();
+                                                notifyPicUploadFailed(code, message);
                                             }
 
                                             @Override
@@ -114,7 +127,9 @@
                                             }
                                         };
                                         // The upload service decides which listener methods fire.
-                                        // The page opens only if onUploadSuccess is called.
+                                        // The page opens only if onUploadSuccess is called, and
+                                        // the failure listener hears of an upload failure only
+                                        // through onUploadFailed.
                                         SourceServiceFactory.create().upload(obj);
                                     }
                                 });
@@ -123,7 +138,7 @@
                     }
                 }).start();
                 // Returns right away; the page is opened later from the upload callback, or not at
-                // all if saving or uploading fails.
+                // all if saving or uploading fails, in which case the failure listener is told.
                 return;
             }
             // For share type 2 the link carries only share_type and pic_url.
@@ -181,4 +196,53 @@
             ((BaseActivity) activity).showProgressBar();
         }
     }
+
+    private void notifyPicSaveFailed() {
+        // The listener is read once, so a later change to the field does not affect this call.
+        final OnPicShareFailedListener listener = onPicShareFailedListener;
+        if (listener == null) {
+            return;
+        }
+        // The save may fail on the background thread, so the listener is always called from the
+        // UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicSaveFailed();
+            }
+        });
+    }
+
+    private void notifyPicUploadFailed(final String code, final String message) {
+        final OnPicShareFailedListener listener = onPicShareFailedListener;
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPicUploadFailed(code, message);
+            }
+        });
+    }
+
+    /**
+     * Told when the picture of a share type 2 share cannot be saved or uploaded. Both methods run
+     * on the UI thread. Nothing is called when the upload succeeds, because the page then opens
+     * as usual.
+     */
+    public interface OnPicShareFailedListener {
+        /**
+         * The bitmap could not be written to a local file, so no upload was started.
+         */
+        void onPicSaveFailed();
+
+        /**
+         * The saved picture could not be uploaded.
+         *
+         * @param code    the code given by the upload service
+         * @param message the message given by the upload service
+         */
+        void onPicUploadFailed(String code, String message);
+    }
 }
